In the base-data list each row always shows the assist-code line, even when there is nothing in it. A record with no assist code and no name shows a bare "助记码:" label, or "助记码:null" if the code is null. A flag-1000 row with no code leaves an empty line, and a flag-100 row shows "引用单号:" with nothing after it. Screens that list many such records look cluttered. I want an opt-in setting on the row view that hides the assist-code line when the code is blank. When it is off, rows must look exactly as they do today.

Today `bindView` writes the assist code into `tvzhuji` in three ways, one per flag branch. Flag 100 prefixes "引用单号:". Flag 1000 passes the raw `getAssistcode()` straight to `setText`. Every other flag prefixes "助记码:". Only that last branch tries to fill a blank code, and only from a non-blank name through `hpUtil.getAllFirstLetter(...).toLowerCase()`. If the name is blank too, or the conversion throws, the code stays blank. In the other two branches nothing fills it at all. The line is still written unconditionally, so a blank code becomes a label with nothing useful after it. Because the label is joined by string concatenation, a null code even prints as the text "null".

I want a boolean option on the view, off by default, with a public setter and getter. When it is on and the code to show is blank in the sense of `StringUtil.isNotEmpty(code, true)` being false, `tvzhuji` is set to `View.GONE`. Otherwise the line is made `View.VISIBLE` and filled as before. `View` is already imported, and `StringUtil.isNotEmpty(..., true)` is already used in the file with that meaning, so nothing new has to be imported.

The three branches differ only in prefix, so I route them through one private helper. It takes the prefix and the code and owns the show-or-hide decision. That is better than copying the same visibility check three times. The flag-1000 branch needs care. It currently calls `setText(getAssistcode())` directly. A null there gives an empty TextView, while `"" + null` would give "null". So the helper treats a null prefix as "set the code as is". Flag 1000 passes null and keeps its exact current output, and the other two keep their concatenation unchanged.

Rows are recycled by the list adapter, which builds one `BaseDataInfoView` per slot and rebinds it with different records. Hiding the line for one record must not leak into the next record bound to the same view. So whenever the line is shown, the helper sets `VISIBLE` explicitly rather than only ever setting `GONE`. With the option off, the helper therefore still sets `VISIBLE` before writing the text. That matches today's result as long as the layout declares the line visible, which is probably the case since it is always filled today.

In the default branch, order matters. The fallback that derives the code from the name runs first and may write it back into the record. The helper then receives `data_.getAssistcode()` after that step, so a code produced from the name is never hidden. The option also leaves the write-back alone: a second bind of the same object still skips the conversion as before.

Two examples. Take a record with flag 0, name "" and assist code null. Today the condition on the name fails, no code is built, and the row shows "助记码:null". With the option off it still shows "助记码:null". With it on, `tvzhuji` is `GONE`. Now take a flag-0 record named "张三" with a blank code. The code is filled from the pinyin initials, probably "zs", and both today and with the option on the row shows "助记码:zs" with the line visible. A flag-1000 record with code "" shows an empty visible line today and with the option off. With the option on it hides.

The number and name lines are untouched, and so is the null-record substitution at the top of `bindView`. Callers that construct the view as they do today get the old output, since the option defaults to false and must be switched on through the setter after construction.

A test should bind a blank-code record with the option on and check `GONE`. It should then rebind the same view with a filled record and check `VISIBLE` plus the prefixed text. A flag-1000 record with a null code and the option off should still produce empty text, not "null", and a flag-100 record with the option off should still read "引用单号:" followed by its code.

@@ -36,6 +36,36 @@
 
 	private  HzPyUtil  hpUtil;
 
+	private boolean hideEmptyAssistcode = false;
+
+	/**设置助记码为空时是否隐藏助记码行，默认不隐藏
+	 * @param hideEmptyAssistcode
+	 */
+	public void setHideEmptyAssistcode(boolean hideEmptyAssistcode) {
+		this.hideEmptyAssistcode = hideEmptyAssistcode;
+	}
+
+	public boolean isHideEmptyAssistcode() {
+		return hideEmptyAssistcode;
+	}
+
+	/**显示或隐藏助记码行，prefix为null时直接显示助记码
+	 * @param prefix
+	 * @param assistcode
+	 */
+	private void setAssistcodeText(String prefix, String assistcode) {
+		if (hideEmptyAssistcode && !StringUtil.isNotEmpty(assistcode, true)) {
+			tvzhuji.setVisibility(View.GONE);
+			return;
+		}
+		tvzhuji.setVisibility(View.VISIBLE);
+		if (prefix == null) {
+			tvzhuji.setText(assistcode);
+		} else {
+			tvzhuji.setText(prefix + assistcode);
+		}
+	}
+
 	public BaseDataInfoView(Activity activity, Resources resources) {
 		super(activity, resources);
 	}
@@ -64,12 +94,12 @@
 		if(data_.getFlag()==100)
 		{
 			tvname.setText(data_.getName());
-			tvzhuji.setText("引用单号:"+data_.getAssistcode());
+			setAssistcodeText("引用单号:", data_.getAssistcode());
 			tvno.setText(StringUtil.getNoBlankString(data.getNo()));
 
 		} else if(data_.getFlag()==1000) {
             tvname.setText(data_.getName());
-            tvzhuji.setText(data_.getAssistcode());
+            setAssistcodeText(null, data_.getAssistcode());
             tvno.setText(StringUtil.getNoBlankString(data.getNo()));
 
         }
@@ -85,7 +115,7 @@
                     // assist code stays empty if the pinyin conversion fails
                 }
             }
-			tvzhuji.setText("助记码:"+data_.getAssistcode());
+			setAssistcodeText("助记码:", data_.getAssistcode());
 
 			tvname.setText(data_.getName());
 			tvno.setText("编    号:"+StringUtil.getNoBlankString(data_.getNo()));
